The feedback field says it allows 150 characters, but nothing stops longer text. Past 150 characters only a toast appears, the text stays, and the counter freezes at its last value. Longer feedback should be cut back to 150 characters so the counter always matches the field.

Today the counter is updated in onTextChanged. It reads the length and writes "length/150" only while the length is at most 150. Above that it shows the "150字以内" toast and does nothing else. The field can therefore hold any amount of text, and the counter keeps whatever it showed before the limit was crossed. Pasting enough text to go from 10 to 200 characters leaves 200 characters in the field and "10/150" under it. Submit then accepts that text, so the stated limit is never enforced.

The fix belongs in afterTextChanged. Android allows the Editable to be changed there, while the CharSequence passed to onTextChanged must not be touched. When the length is over 150, I show the same toast and delete everything from index 150 to the end. That deletion calls afterTextChanged again with a length of exactly 150, and that second call writes the counter. So the over-limit branch returns without setting the counter itself, and no value is written twice. When the length is within the limit, the counter is written directly. onTextChanged becomes empty like beforeTextChanged. I prefer this to checking the length only on submit, because the counter and the field should agree at all times and not only at the moment of sending.

For the example above, the new code gives 150 characters in the field, "150/150" on the counter and one toast. Typing up to 120 characters still shows "120/150" as before. One edge case is a paste into the middle of the text: the tail is what gets cut, so the first 150 characters survive, and that can include pasted text in place of the original ending. This is acceptable for a plain feedback box. The selection is clamped by the Editable itself, so the cursor stays valid.

The comment in the submit branch says that clearing fires onTextChanged to reset the counter. After the change the reset comes from afterTextChanged, which clearing also triggers with length 0. The comment must say so. A test should paste 200 characters and expect 150 characters with "150/150", and should check that submitting still resets the counter to "0/150".

@@ -66,20 +66,19 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // While the length is at most 150 the counter shows it. Past that a toast appears, the
-        // counter keeps its last value and the text is not cut. For example, pasting from 10 to
-        // 200 characters leaves "10/150".
-        int length = s.toString().length();
-        if (length <= 150) {
-          mTvCount.setText(length + "/150");
-        } else {
-          Toast.makeText(IssueHelpActivity.this,"150字以内",Toast.LENGTH_SHORT).show();
-        }
       }
 
       @Override
       public void afterTextChanged(Editable s) {
-
+        // Text past 150 characters is cut back to 150 with a toast; the deletion calls this
+        // method again, which updates the counter. For example, pasting from 10 to 200
+        // characters keeps the first 150 characters and shows "150/150".
+        if (s.length() > 150) {
+          Toast.makeText(IssueHelpActivity.this,"150字以内",Toast.LENGTH_SHORT).show();
+          s.delete(150, s.length());
+          return;
+        }
+        mTvCount.setText(s.length() + "/150");
       }
     });
 
@@ -98,7 +97,7 @@
           Toast.makeText(this, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
         } else {
           Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
-          // Clearing fires onTextChanged with length 0, which resets the counter to "0/150".
+          // Clearing fires afterTextChanged with length 0, which resets the counter to "0/150".
           mEtInputSuggestion.getText().clear();
           mEtInputContact.getText().clear();
         }
